The player page spells out the play/stop button's state by hand in several places. The "is the player object this page's station?" test, with its instanceof check and cast, is written out in the click handler and again in the player-state handler. The stop-icon-plus-clear-animation pair and the rotate-animation call are also repeated. The state check on resume even asks the activity for the player object twice. This makes the button's behaviour hard to follow and easy to break when one copy changes. I want that logic expressed once, so every path agrees by construction, with no visible change in how the button behaves.

The play/stop button's state is decided in three places. checkPlayerState runs on resume, unhide and service connection. onClick runs when the button is pressed, and playerStateChange runs on pushed player events. All three ask the same question: does the player's media object belong to this page's station? Two of them answer it with the same expression, an instanceof check followed by a cast and a comparison of getId() with _stationId. The third, checkPlayerState, fetches the object, tests instanceof, fetches it a second time, casts it, checks that for null, and then compares ids.

The null check there can never matter. Once instanceof Station is true, the object is not null. The second call to getPlayerObject is a leftover. The activity probably returns the same field both times, so the cast result equals the first result. I want one helper that takes a MediaObject and returns whether it is a Station with this page's id. Because instanceof is false for null, that helper is safe to call with anything, including the null that playerStateChange can receive.

The second repeated idea is "show stop and end any spin". checkPlayerState sets stop_button and then clears the animation. The PLAYING branch of playerStateChange clears and then sets it. The order makes no visible difference, since both happen on the UI thread before the next frame. A small showStopIcon helper covers both.

The third is the rotation itself. The same AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_button) call passed to startAnimation appears three times: once in onClick and twice in the BUFFERING branch. The two BUFFERING copies exist only because the nested ifs handle "no animation" and "animation ended" separately. Both lead to the same start. A spinPlayButton helper plus one combined condition, "no animation or it has ended", expresses that directly. Holding getAnimation() in a local Animation avoids asking the view twice, and that needs the android.view.animation.Animation import.

I am deliberately not folding the play-icon paths into a helper. They are not the same today. The STOP/PAUSE branch clears the animation before setting play_button. The null-object branch in playerStateChange and the else branch of checkPlayerState only set the image and leave any running animation alone. A common showPlayIcon that clears the animation would change what the user sees when, for example, a spin is running and another station becomes the player's object. That is a behaviour question, not a refactor, so those lines stay as they are.

The condition in onClick also stays semantically identical. Stop happens only when the helper says the object is this station and the activity reports isPlaying(). Every other case spins the button and starts this station through the parent or the activity, exactly as before. Only the spelling of the station test and of the spin changes.

In checkPlayerState the early return on a non-Station object must stay. It skips both the icon update and showSleepTime, and the method's doc comment promises that it returns silently until the player holds a Station. So the structure stays: bail out if the single fetched object is not a Station, read the state, then choose between showStopIcon and setting play_button. Passing that object to isThisStation repeats the instanceof test, but that costs nothing and keeps the id comparison in one place.

Take a first example. The page has _stationId 12, and the player holds station 12 in state PLAYING. Today checkPlayerState fetches the object, fetches it again, casts, sees id 12 equal to 12 and PLAYING, then sets stop_button and clears the animation. With the new lines it fetches once, isThisStation returns true, and showStopIcon clears the animation and sets stop_button: the same final state. If the player holds station 7 instead, both versions set play_button without touching the animation and then refresh the sleep label.

Now a BUFFERING event for station 12 while the button is already spinning, so getAnimation() is non-null and hasEnded() is false. Today the outer if sees a non-null animation, the inner if sees hasEnded() false, and nothing restarts. With the new combined condition, running == null is false and running.hasEnded() is false, so spinPlayButton is not called. If no animation was ever set, today the else branch starts one. With the new lines running == null is true, so it starts one too. If the last spin has ended, both start a new one. All three cases line up.

A null mediaObject reaching playerStateChange still sets play_button through the unchanged first if. isThisStation(null) then returns false, so none of the state branches run. Today the instanceof test also fails for null, so the result is the same. States outside the four handled ones still fall through every branch and leave the icon alone, and the comment saying so remains true.

Nothing outside this class needs to change. The adapter only constructs the page, and the view binding only touches the bound fields. Neither depends on the private methods involved. All the new helpers are private, and every signature callers or the base class rely on keeps its shape. The comment above the BUFFERING branch still describes the restart rule accurately. I leave its wording as it is, since it never referred to nested checks.

A test for this would drive playerStateChange with a mocked or stubbed page. It would check that BUFFERING with no current animation starts one. It would check that BUFFERING with a running, unfinished animation does not replace it. It would check that PLAYING clears the animation and shows stop_button, and that an event for a different station id leaves the icon untouched. For checkPlayerState, a test should pin that a non-Station player object returns before the sleep label is touched. It should also check that a matching PLAYING station ends with stop_button and no animation, and that the activity's getPlayerObject is now consulted once per call.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,21 +225,16 @@
             if(!_navigationActivity.isConnecntToService())
                 return;
 
+            // A Station object is never null, so this one check covers both cases.
             final MediaObject mediaObject = _navigationActivity.getPlayerObject();
             if(!(mediaObject instanceof Station))
                 return;
 
-            final Station playerStation = (Station) _navigationActivity.getPlayerObject();
-            if(playerStation == null)
-                return;
-
             RadioService.PlayerState state = _navigationActivity.getPlayerState();
-            if (playerStation.getId().equals(_stationId) && state == RadioService.PlayerState.PLAYING) {
-                _playStop.setImageResource(R.drawable.stop_button);
-                _playStop.clearAnimation();
-            } else {
+            if (isThisStation(mediaObject) && state == RadioService.PlayerState.PLAYING)
+                showStopIcon();
+            else
                 _playStop.setImageResource(R.drawable.play_button);
-            }
             // The sleep-timer label is refreshed together with the play icon, because both come
             // from the same connected activity.
             showSleepTime(_navigationActivity.getSleepTimerCounter());
@@ -246,6 +242,30 @@
             L.tag(TAG).showDivider(true).d("STATE: "+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the media object is a Station with this page's id. A null object is not a
+     * Station, so it never matches.
+     */
+    private boolean isThisStation(MediaObject mediaObject) {
+        return mediaObject instanceof Station &&
+                ((Station) mediaObject).getId().equals(_stationId);
+    }
+
+    /**
+     * Shows the stop icon and ends any running spin.
+     */
+    private void showStopIcon() {
+        _playStop.clearAnimation();
+        _playStop.setImageResource(R.drawable.stop_button);
+    }
+
+    /**
+     * Starts the rotation that marks a station being started or buffering.
+     */
+    private void spinPlayButton() {
+        _playStop.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_button));
     }
 
     @Override
@@ -498,13 +518,11 @@
                 final MediaObject mediaObject = _navigationActivity.getPlayerObject();
                 // Stop happens only when this very station is loaded and playing. In every other
                 // case, including another station playing, this station is started.
-                if (mediaObject instanceof Station &&
-                        ((Station) mediaObject).getId().equals(_stationId) &&
-                        _navigationActivity.isPlaying())
+                if (isThisStation(mediaObject) && _navigationActivity.isPlaying())
                     _navigationActivity.stopStation();
                 else
                 {
-                    _playStop.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_button));
+                    spinPlayButton();
                     final Fragment parentFragment = getParentFragment();
                         // A parent that implements IPlayWithAdverts takes over starting playback;
                         // otherwise the activity plays the station directly with this page's
@@ -570,21 +588,17 @@
         if(mediaObject == null)
             _playStop.setImageResource(R.drawable.play_button);
 
-        if (mediaObject instanceof Station &&
-                ((Station) mediaObject).getId().equals(_stationId)) {
+        if (isThisStation(mediaObject)) {
             // The rotation is restarted only when no animation is set or the last one has ended,
             // so repeated BUFFERING events do not restart a running spin. States other than the
             // four handled here leave the icon unchanged.
             if (state == RadioService.PlayerState.BUFFERING) {
                 _playStop.setImageResource(R.drawable.stop_button);
-                if (_playStop.getAnimation() != null) {
-                    if (_playStop.getAnimation().hasEnded())
-                        _playStop.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_button));
-                } else
-                    _playStop.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_button));
+                final Animation running = _playStop.getAnimation();
+                if (running == null || running.hasEnded())
+                    spinPlayButton();
             } else if (state == RadioService.PlayerState.PLAYING) {
-                _playStop.clearAnimation();
-                _playStop.setImageResource(R.drawable.stop_button);
+                showStopIcon();
             } else if (state == RadioService.PlayerState.STOP ||
                     state == RadioService.PlayerState.PAUSE) {
                 _playStop.clearAnimation();
